The message processing service only accepts a single JSON object per call. When the push channel hands over several messages at once as a JSON array, the whole string fails to parse, a stack trace is printed and every message in it is lost. The service should also accept a JSON array of message objects and hand each one to the filter chain in array order, just as if each had arrived on its own. A batch that contains anything other than objects should be rejected as a whole rather than half-processed. Single-object strings must behave exactly as they do now.

Today `startProcess` builds its message with `new JSONObject(jsonString)`, offers that one object to `queue`, and starts a `ProcessThread` if `isStart` is false. Any `JSONException` is caught, printed and the string is dropped. The code that feeds this service passes either a raw `jsonString` or `jsonObject.toString()` to `onNewMessage`, so today's callers always hand over one object. Nothing stops a caller from passing a batch, though. The moment a push arrives as an array of messages, the constructor rejects it, because an array is valid JSON but not an object, and the whole batch disappears with only a stack trace to show for it.

Take the string `[{"a":1},{"b":2}]`. Under the present lines `new JSONObject` throws a type-mismatch `JSONException`, the catch block prints it, nothing reaches `queue`, and no worker starts. Under the new lines the same string yields two objects. They are offered to `queue` in that order and a worker starts if none is running, so the filter chain sees `{"a":1}` and then `{"b":2}`. A plain `{"a":1}` behaves identically before and after: one object is queued and the worker logic is untouched.

To tell an object from an array without guessing from the first character, I parse with `new JSONTokener(jsonString).nextValue()` and branch on the type of the result. That is essentially what the `JSONObject(String)` constructor already does internally before checking the type, so single objects take the same parse path as before. Malformed text such as an unterminated brace still throws the same kind of `JSONException` from the tokener. One difference needs care. `nextValue` is lenient and returns a `String` for bare unquoted text, or a number or boolean for scalars, where the constructor would have thrown. So any value that is neither a `JSONObject` nor a `JSONArray` must be turned back into a `JSONException`. That keeps the contract the catch comment describes: such text is printed and dropped, and nothing is queued.

I put the parsing in a small private helper, `parseMessages`, that returns a `List<JSONObject>` and declares `throws JSONException`. `startProcess` then reads as parse, queue everything, start the worker. The catch block stays where it is and covers both the single and the batch case. The helper needs `JSONArray`, `JSONTokener`, `ArrayList` and `List`, so those imports come in next to the existing `java.util.concurrent` and `org.json` ones.

For arrays I want all or nothing. The helper walks the array with `get(i)`. If an element is not a `JSONObject`, which includes `JSONObject.NULL`, nested arrays, numbers and strings, it throws a `JSONException` that names the index. Because the list is fully built before anything touches `queue`, a bad element at index 5 means elements 0 to 4 are not queued either. For `[{"a":1},3]` the new code prints an exception saying the message at index 1 is not a JSON object and queues nothing. I prefer this to skipping bad elements. The filter chain likely relies on message order, a partially applied batch is harder to reason about than a dropped one, and dropping whole invalid input is what the service already does for single strings.

An empty array `[]` parses to an empty list. Offering nothing and then starting a worker would be harmless, since the worker finds the queue empty, takes the lock, resets `isStart` and returns. It is still pointless thread churn, so `startProcess` returns early when the list is empty. That return happens inside the `synchronized` method before `isStart` is read, so no flag is left half-set.

Ordering across calls is the subtle part. `startProcess` is `synchronized` on the service, and it is the only place that offers to `queue`. All offers for one batch therefore happen while the lock is held, so no other call's messages can slip in between elements of the batch. The worker polls without the lock, but `ConcurrentLinkedQueue` is FIFO, so it sees the batch contiguously and in array order, after whatever was queued before. The existing hand-off in `ProcessThread`, where the empty check is repeated under the lock before clearing `isStart`, still holds. A batch offered after the inner loop ends is either seen by that check, or arrives once `isStart` is false and starts a new worker. The comment on that check stays accurate.

I also considered a different entry point, such as a static method taking a list of strings that calls `onNewMessage` once per element. That would start the service once per message. It would also give up the guarantee that a batch is queued atomically, because separate `onStartCommand` calls can interleave with pushes from elsewhere. Accepting the array at the parsing step keeps one Intent per batch and one locked section per batch.

For callers that already hold a parsed `JSONArray`, I add a thin static `onNewMessages(Context, JSONArray)` next to `onNewMessage`. It forwards `toString()` through the existing path, so the Intent action, the extra key `CIM_OBJ_KEY` and the service start stay exactly as they are. Existing calls to `onNewMessage` with a string are unaffected. They compile as before and deliver the same single object.

Null and empty input are not new concerns. `onStartCommand` probably already filters empty extras through `PathUtils.isEmpty` before `startProcess` is reached. A null string would fail inside the tokener much as it failed inside the `JSONObject` constructor, so I am not adding a guard that changes that.

The comments need updating so they stay true. The file header says `startProcess` "parses the JSON, queues it"; it should now say the string may be one object or an array of objects queued in order, and that a batch with a non-object element is dropped whole. The Chinese class Javadoc gets a line saying the string can be a single message object or an array of them. The catch comment currently says text that is not valid JSON is printed and dropped; it must also cover valid JSON that is neither an object nor an array of objects. The old "为每条消息建立对象" comment and the `messageObj = null` local go away, because the object is no longer built inline.

A test should cover a single object producing exactly one `process` call with an equal object, and a two-element array producing two calls in array order. An array with a non-object at any index, and a bare scalar such as `42` or unquoted `abc`, should produce no calls and leave `isStart` false. `[]` should produce no calls and start no thread. Two back-to-back calls, an array followed by a single object, should be delivered with the batch first and uninterrupted.

The visible behaviour changes only in what is accepted: arrays of objects now reach the filter chain instead of being printed and dropped. The text of the printed exception for non-object input differs from the old type-mismatch message, but it is only printed. Nothing else about the queue, the worker or the service lifecycle changes.

@@ -2,6 +2,9 @@
  * Moves incoming message strings onto a queue processed off the main thread: onNewMessage starts
  * this service with the string in an Intent, onStartCommand checks the action and extra, and
  * startProcess parses the JSON, queues it and starts a worker thread if none is running. The
+ * string may hold one message object or a JSON array of message objects; an array is queued
+ * element by element in array order, and is dropped as a whole if any element is not an object.
+ * The
  * worker passes queued messages to the filter chain in arrival order, then exits once the queue is
  * empty. The isStart flag, read and written only under the service's lock, keeps at most one
  * worker draining the queue at a time.
@@ -18,14 +21,19 @@
 import syvelio.mage.utils.PathUtils;
 import syvelio.mage.jump.JumpExtras;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 用来在线程中处理推送过来的消息，
  * 所有消息按顺序交给消息过滤链，全都在单个线程里处理。
+ * 传入的字符串可以是单个消息对象，也可以是消息对象数组（按数组顺序处理）。
  */
 public class MessageProcessor extends Service {
 
@@ -59,6 +67,15 @@
 
     }
 
+    /********************************************************************
+     * 启动本服务，对传入的一批消息按数组顺序进行处理
+     */
+    public static void onNewMessages(Context context, JSONArray responseMessages) {
+
+        onNewMessage(context, responseMessages.toString());
+
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -86,13 +103,19 @@
 
     public synchronized void startProcess(String jsonString) {
 
-        // 为每条消息建立对象
-        JSONObject messageObj = null;
         try {
 
-            // 给消息队列添加元素
-            messageObj = new JSONObject(jsonString);
-            queue.offer(messageObj);
+            // 解析出本次要处理的全部消息，解析失败则一条也不入队
+            List<JSONObject> messages = parseMessages(jsonString);
+
+            // 空数组没有要处理的消息
+            if (messages.isEmpty())
+                return;
+
+            // 按顺序给消息队列添加元素
+            for (JSONObject messageObj : messages) {
+                queue.offer(messageObj);
+            }
 
             // 启动消息处理线程
             if (!isStart) {
@@ -109,10 +132,40 @@
             }
 
         } catch (JSONException e) {
-            // Text that is not valid JSON is printed and dropped; nothing is queued and no worker
-            // starts.
+            // Text that is not valid JSON, or that is neither an object nor an array of objects,
+            // is printed and dropped; nothing is queued and no worker starts.
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * 把字符串解析为一条或一批消息对象，数组中只要有一个元素不是对象，整批都不处理
+     */
+    private List<JSONObject> parseMessages(String jsonString) throws JSONException {
+
+        Object value = new JSONTokener(jsonString).nextValue();
+        List<JSONObject> messages = new ArrayList<>();
+
+        // 单条消息
+        if (value instanceof JSONObject) {
+            messages.add((JSONObject) value);
+            return messages;
+        }
+
+        // 一批消息
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.get(i);
+                if (!(element instanceof JSONObject))
+                    throw new JSONException("Message at index " + i + " is not a JSON object");
+                messages.add((JSONObject) element);
+            }
+            return messages;
+        }
+
+        throw new JSONException("Message is neither a JSON object nor a JSON array");
 
     }
 
